The shared worker pool is hard to diagnose. When a job handed to the instance submit method throws, the failure is kept inside the returned Future and nothing is logged, so a caller that never reads the result loses the error entirely. Worker threads carry anonymous default names, so stack traces and thread dumps do not show they belong to this pool. Because the pool has a fixed size and an unbounded queue, a few long tasks can quietly hold up everything queued behind them. Failures, worker identity and backlog should all show up in logcat, while results and scheduling stay the same.

Today the worker pool comes from Executors.newFixedThreadPool(4). That gives four threads built by the default factory, so they get names of the form pool-N-thread-M. Work reaches it through two entry points. The static execute runs a Runnable, and executeDelayed posts to the main handler and then calls execute. The instance submit wraps a Job in a lambda and hands it to EXECUTOR.submit. Nothing in the class logs anything.

The gap that costs the most is in submit. An exception thrown from job.initWriter is caught by the executor and stored in the Future. It comes back out only if somebody calls get. The trace logger submits an anonymous Job through getInstance().submit, and it probably never inspects the returned Future. A failing trace write would therefore disappear without a trace of its own. The fix is to catch RuntimeException and Error inside the callable, log them with the job's class name and the current thread's name, and rethrow the same object. The Future still completes exceptionally with that same cause, so anyone who does call get sees no difference. I will not add a catch for checked exceptions, because initWriter declares none.

The second gap is thread identity. With default names, a thread dump or an ANR trace says pool-3-thread-2 and gives no hint that the thread belongs to this class. The background HandlerThread is already named ThreadPool-background, so the workers should follow that style and be called ThreadPool-worker-1 to ThreadPool-worker-4. That needs a ThreadFactory. A custom factory creates threads with new Thread, and such a thread inherits daemon status and priority from whichever thread triggers its creation. The default factory avoids that by forcing non-daemon threads at normal priority. The new factory has to do the same, or a worker started from a low-priority caller would run at the wrong priority.

The third gap is backlog. A fixed pool with an unbounded queue never rejects work. It simply queues it, so a couple of slow downloads can delay every later task without any visible sign. Reading the queue length and the active count needs a ThreadPoolExecutor rather than an ExecutorService. I could cast the result of newFixedThreadPool, but it is cleaner to build the executor directly with the same arguments the factory method uses: core and max of 4, keep-alive 0 ms, and a LinkedBlockingQueue. That is behaviourally identical and gives typed access. The Executors and ExecutorService imports then drop out. I add Log, ThreadFactory, ThreadPoolExecutor, LinkedBlockingQueue, TimeUnit and AtomicInteger.

The backlog check runs at submission time, in both execute and submit. executeDelayed goes through execute, so it is covered too. The check runs before the task is queued and warns once at least 16 tasks are already waiting. It logs the queued count and how many of the four workers are busy. I considered logging every submission at debug level instead. That would flood logcat from call sites like the mask view and the download manager, which submit often. A threshold keeps the output down to the case that actually matters. Checking on the enqueue side also avoids touching the task itself, so no wrapper Runnable changes what callers observe.

One last small diagnostic goes in getBackgroundHandler. A debug line when the lazily created HandlerThread starts makes it clear in the log when that thread comes into being. Until something calls the method, that thread does not exist.

Some examples. Say a caller submits a Job whose initWriter throws a NullPointerException. Today nothing appears in the log, and the Future holds an ExecutionException wrapping the NPE. After the change, an error line such as "Job com.example.Foo failed on ThreadPool-worker-2" appears with the stack trace, and the Future holds the same ExecutionException wrapping the same NPE. Now say execute is called while all four workers are busy and 16 tasks are already queued. Today it is silent. After the change, a warning reads "Worker backlog: 16 queued, 4/4 busy". With 15 queued, nothing is logged, since the comparison is greater-or-equal against 16.

Edge cases need some care. getQueue().size() and getActiveCount() are approximate snapshots under concurrency. That is acceptable for a warning, but it means the count should not be treated as exact. The multi-catch rethrow relies on precise rethrow, so the lambda's throws clause stays within what Callable allows. Its block returns a value, so EXECUTOR.submit still resolves to the Callable overload and submit keeps returning Future<T>. Errors such as OutOfMemoryError are logged and then rethrown, not swallowed.

A test should check these things. First, that a job throwing from initWriter produces a Future whose get throws ExecutionException with the original cause. Second, that worker threads report names starting with ThreadPool-worker-. Third, that execute and submit still run tasks normally, including when the queue is past the threshold.

@@ -3,10 +3,14 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's shared threads: a worker pool, the main-thread handler and one background handler.
@@ -24,7 +28,27 @@
         boolean isCancelled();
     }
 
-    private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(4);
+    private static final String TAG = "ThreadPool";
+    private static final int POOL_SIZE = 4;
+    /** Number of waiting tasks at which a backlog warning is logged. */
+    private static final int BACKLOG_WARNING = 16;
+
+    private static final ThreadFactory WORKER_FACTORY = new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "ThreadPool-worker-" + count.getAndIncrement());
+            t.setDaemon(false);
+            if (t.getPriority() != Thread.NORM_PRIORITY) {
+                t.setPriority(Thread.NORM_PRIORITY);
+            }
+            return t;
+        }
+    };
+
+    private static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE,
+            0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), WORKER_FACTORY);
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static Handler background;
     private static final ThreadPool INSTANCE = new ThreadPool();
@@ -34,12 +58,30 @@
     }
 
     public <T> Future<T> submit(final Job<T> job) {
-        return EXECUTOR.submit(() -> job.initWriter(() -> false));
+        warnIfBacklogged();
+        return EXECUTOR.submit(() -> {
+            try {
+                return job.initWriter(() -> false);
+            } catch (RuntimeException | Error e) {
+                Log.e(TAG, "Job " + job.getClass().getName() + " failed on "
+                        + Thread.currentThread().getName(), e);
+                throw e;
+            }
+        });
     }
 
     /** Runs the task on a worker thread. */
     public static void execute(Runnable task) {
+        warnIfBacklogged();
         EXECUTOR.execute(task);
+    }
+
+    private static void warnIfBacklogged() {
+        int queued = EXECUTOR.getQueue().size();
+        if (queued >= BACKLOG_WARNING) {
+            Log.w(TAG, "Worker backlog: " + queued + " queued, "
+                    + EXECUTOR.getActiveCount() + "/" + POOL_SIZE + " busy");
+        }
     }
 
     /** Runs the task on a worker thread after the delay. */
@@ -77,6 +119,7 @@
         if (background == null) {
             HandlerThread thread = new HandlerThread("ThreadPool-background");
             thread.start();
+            Log.d(TAG, "Started " + thread.getName());
             background = new Handler(thread.getLooper());
         }
         return background;
